The settings guide converts between a stored time of day and its hour and minute pickers in several steps. The wake-up and sleep steps each repeat the arithmetic that fills the pickers, including the one-hour-early start that wraps at midnight, and each repeats the arithmetic that turns the pickers back into milliseconds. The two directions must agree, yet they sit in different branches, so a fix to one copy can easily miss the others. Have each direction of the conversion defined once and shared by both times. Displayed values, saved values and delayed picker steps must stay exactly as they are.

The guide handles two times of day, wake-up and sleep, and both go through the same cycle. A stored value in milliseconds from midnight is split into an hour and a minute for a pair of pickers, and on the following click the pickers are read back and joined into milliseconds. Each half of that cycle is written out twice, once per time, so the conversion exists in four places under different local names such as wakeTotalHours and totalHours, or wakeHourMillis and hours.

The repetition matters because the halves depend on each other. The comment in the wake-up branch has to explain that the hour picker's index is the hour itself because a later step multiplies it back by 3600000. That is a contract between two branches, held together only by prose. The sleep branch then says it uses the same split as the wake-up pickers, and the sleep save says it works the same way as the wake-up time. When comments keep pointing at another copy, the code is asking for one definition.

The filling half also carries a rule that is easy to get wrong. The hour picker does not start at the stored hour but one before it, and hour 0 becomes 23 instead of -1. Right after the values are set, a delayed task is posted on the hour picker at 120 ms, which probably moves it forward to the real hour. If someone adjusted the wrap for one time and forgot the other, only one of the two pages would start from the wrong place, and that would be hard to spot in a branch this long.

I want two private functions in the listener: showTimeOneHourEarly, which takes the milliseconds and the two pickers, and readTimeOfDay, which takes the two pickers and returns the milliseconds. They belong next to each other so that the index-equals-hour rule is stated once, beside both pieces of arithmetic that rely on it. The name of the first one deliberately mentions the early hour, because a reader of the call site would otherwise expect the pickers to show the stored time at once.

One could go further and move the postDelayed call into the shared function too, since both branches use 120 ms. I am leaving it out. The wake-up branch posts a PickerIncrementRunnable and the sleep branch posts a PickerStepRunnable. They may well do the same thing, but that still has to be checked, and merging them is not needed to remove the duplicated arithmetic. Keeping the posts in the branches means each page keeps its own task and its own delay. A small class for a time of day would also work, but it is more than two short calculations deserve.

Take a stored wake-up time of 28800000. Today the division gives 8 hours, so the hour picker goes to 7 and the minute picker to 0. The shared function does the same division and remainder and yields 7 and 0 again. For a stored sleep time of 1800000, half past midnight, the hour is 0, so today the hour picker goes to 23 and the minute picker to 30. The shared function keeps that wrap and gives 23 and 30 for either time.

In the other direction, an hour picker at 22 and a minute picker at 30 are saved today as 79200000 plus 1800000, which is 81000000. The shared reader returns the same sum. The present lines multiply the hour as an Int and widen it afterwards, which is safe because 23 hours is 82800000. I multiply by Long literals from the start, so no argument about Int range is needed and the results for hours 0 to 23 do not change.

A few details need care. The hour picker is still set before the minute picker, and the hour is still read before the minute, so the pickers see the same sequence of calls. The stored time is now read once per fill instead of twice, which gives the same numbers for an unchanged setting. The stored format stays milliseconds from midnight, so the comparison with 28800000 after the wake-up save keeps its meaning, and so does the awake-span calculation that reads both times back after the sleep save.

The surrounding comments have to follow the code. The explanation of the split, the wrap and the worked example belong with the shared function, while each branch only needs to say which time it shows or saves. SettingGuideActivity simply constructs the listener with itself and attaches it to its next button, and neither the constructor nor onClick changes, so that caller is unaffected. The new functions stay private because nothing else needs them.

A test should pin down both directions through the pickers. For filling, 28800000 should give 7 and 0, 1800000 should give 23 and 30, and 85500000 should give 22 and 45, checked on both the wake-up and the sleep page. For saving, pickers at 0 and 0 should store 0, and pickers at 23 and 59 should store 86340000. Checking that the hour picker still receives its delayed task on each page would guard the part I am deliberately leaving in the branches.

@@ -210,14 +210,9 @@
                     activity.setupTimePickers(wakeHourPicker, wakeMinutePicker, wakeAmPmPicker)
                 }
                 
-                // The wake-up time is milliseconds from midnight: hours are ms / 3600000 and
-                // minutes are the remainder / 60000. The hour picker's index is the hour itself,
-                // since step 3 multiplies it back by 3600000. It starts one hour early, with 0
-                // wrapping to 23. For example, 28800000 ms gives 8 h, index 7 and minute 0.
-                val wakeTotalHours = (WaterPrefs.getWakeUpTime() / 3600000).toInt()
-                val wakeMinutes = ((WaterPrefs.getWakeUpTime() % 3600000) / 60000).toInt()
-                wakeHourPicker.value = if (wakeTotalHours == 0) 23 else wakeTotalHours - 1
-                wakeMinutePicker.value = wakeMinutes
+                // The stored wake-up time is shown one hour early. PickerIncrementRunnable is then
+                // posted for 120 ms later.
+                showTimeOneHourEarly(WaterPrefs.getWakeUpTime(), wakeHourPicker, wakeMinutePicker)
                 wakeHourPicker.postDelayed(PickerIncrementRunnable(wakeHourPicker), 120L)
                 
                 val wakeAnimSet = AnimatorSet()
@@ -334,13 +329,9 @@
                     activity.setupTimePickers(hourPicker, minutePicker, amPmPicker)
                 }
                 
-                // This uses the same split as the wake-up pickers: the sleep ms become an hour
-                // index and a minute, and the hour starts one early with 0 wrapping to 23.
-                // PickerStepRunnable is then posted for 120 ms later.
-                val totalHours = (WaterPrefs.getSleepTime() / 3600000).toInt()
-                val sleepMinutes = ((WaterPrefs.getSleepTime() % 3600000) / 60000).toInt()
-                hourPicker.value = if (totalHours == 0) 23 else totalHours - 1
-                minutePicker.value = sleepMinutes
+                // The stored sleep time is shown one hour early. PickerStepRunnable is then posted
+                // for 120 ms later.
+                showTimeOneHourEarly(WaterPrefs.getSleepTime(), hourPicker, minutePicker)
                 hourPicker.postDelayed(PickerStepRunnable(hourPicker), 120L)
                 
                 val pickerAnimSet = AnimatorSet()
@@ -352,11 +343,8 @@
                 
                 val wakeHourPicker = activity.findViewById<NumberPickerView>(R.id.time_picker4)
                 val wakeMinutePicker = activity.findViewById<NumberPickerView>(R.id.time_picker5)
-                // This saves the wake-up pickers from step 2 as ms since midnight: hour × 3600000
-                // + minute × 60000. The hour product is computed in Int, which fits because 23 ×
-                // 3600000 is 82,800,000.
-                val wakeHourMillis = (wakeHourPicker.value * 60 * 60 * 1000).toLong()
-                WaterPrefs.setWakeUpTime(wakeMinutePicker.value * 60 * 1000L + wakeHourMillis)
+                // This saves the wake-up time from the step-2 pickers.
+                WaterPrefs.setWakeUpTime(readTimeOfDay(wakeHourPicker, wakeMinutePicker))
                 
                 // 28800000 is 8 × 3600000, so the change event fires for any saved wake-up time
                 // other than 8:00 in this encoding.
@@ -382,10 +370,8 @@
                 val hourPicker = activity.findViewById<NumberPickerView>(R.id.time_picker1)
                 val minutePicker = activity.findViewById<NumberPickerView>(R.id.time_picker2)
                 
-                val hours = (hourPicker.value * 60 * 60 * 1000).toLong()
-                // The sleep time is saved from the step-3 pickers in the same way as the wake-up
-                // time.
-                WaterPrefs.setSleepTime(minutePicker.value * 60 * 1000L + hours)
+                // This saves the sleep time from the step-3 pickers.
+                WaterPrefs.setSleepTime(readTimeOfDay(hourPicker, minutePicker))
                 
                 // Awake hours between wake-up and sleep, wrapping past midnight
                 val wakeUpTime = WaterPrefs.getWakeUpTime()
@@ -430,4 +416,28 @@
             }
         }
     }
+    
+    // Puts a time of day, in milliseconds from midnight, on an hour and a minute picker. The hour
+    // picker's index is the hour itself, and readTimeOfDay relies on that. The hour starts one
+    // early, with 0 wrapping to 23, and the caller posts the task that follows. For example,
+    // 28800000 ms gives 8 h, index 7 and minute 0.
+    private fun showTimeOneHourEarly(
+        timeMillis: Long,
+        hourPicker: NumberPickerView,
+        minutePicker: NumberPickerView
+    ) {
+        val hours = (timeMillis / 3600000).toInt()
+        val minutes = ((timeMillis % 3600000) / 60000).toInt()
+        hourPicker.value = if (hours == 0) 23 else hours - 1
+        minutePicker.value = minutes
+    }
+    
+    // Reads an hour and a minute picker back as milliseconds from midnight: hour × 3600000 +
+    // minute × 60000. No hour is added or taken away here.
+    private fun readTimeOfDay(
+        hourPicker: NumberPickerView,
+        minutePicker: NumberPickerView
+    ): Long {
+        return hourPicker.value * 3600000L + minutePicker.value * 60000L
+    }
 }
